The open-or-closed review panel marks the boxes with icons only, and the icons can mislead. When the learner's recorded answer matches the expected box, the check icon simply covers the incorrect icon, so a right answer and a plain reveal look the same. Any recorded answer other than 1, such as an unanswered question, lands on box 2. Please add a short result line under the boxes. It should say the answer was correct, or name the right choice ("Open" or "Closed") when it was not. The screen should also be able to reach that line afterwards, for example to restyle it.

Today drawGroup clears the group and rebuilds the prompt, the shape picture, two tick boxes and their "Open" and "Closed" labels. It then marks the boxes. The answer argument puts iWrong on box 1 when it is 1, and on box 2 otherwise. After that, expected puts iCheck on box 1 or box 2, and draws nothing for any other value. The check is applied second, so it replaces the incorrect icon whenever the two point at the same box. In the end the learner sees at most one check, and an incorrect icon only when answer and expected differ.

That is the gap. The picture cannot tell "you picked this and it was right" apart from "this is the right one". An unanswered question is worse. The screen passes getA1() straight in. If that value is 0, the else branch sends iWrong to box 2, and when box 2 is also expected, the check covers it. The panel then looks exactly like a correct Closed answer. Adding a third icon state would not fix this cleanly, because the atlas regions in use are tick-box1, tick-box2 and the incorrect icon. A sentence is the cheapest unambiguous signal, and it fits this panel, which already speaks to the learner with a label.

I keep the icon logic exactly as it is. Both if-chains stay untouched, so every caller gets the same boxes as before. The new part only adds an actor. It runs after the check step and only when expected is 1 or 2. When there is no box to name, the panel stays what it is today, just the boxes. The text comes from a small resultText helper. It returns "Correct!" when answer equals expected, and otherwise "Incorrect. The shape is " plus the expected box's name plus a period. The name comes from boxName, which maps 1 to "Open" and anything else to "Closed". That is safe because it is only reached with expected already limited to 1 or 2. The words match label1 and label2, so the sentence and the boxes agree.

Placement is the awkward part. All positions in this class come from mGame.getDimen under "Open_and_closed_shapes_Practice", and there is no result entry there. I do not want to invent a dimension key that the dimension data probably does not contain. So the line reuses the prompt's "label_text_x" for its left edge, which keeps it aligned with the question text. For its height I take the lowest y among label1, label2, btnCheck1 and btnCheck2, and drop one and a half of the new label's preferred height below that. Everything here is already positioned when the result line is built, so the values are real. Whether the picture sits above the boxes in every layout still has to be checked on screen. The boxes are probably the bottom row, but I only measure against them and their labels.

The label is kept in a field, lbResult, and exposed through getResultLabel. That way the review screen can recolour it or read its text without rebuilding anything. Because drawGroup rebuilds the whole panel each call, the field must not carry a stale label from an earlier question. I reset it to null right after this.clear(), so when expected is outside 1 and 2 the getter returns null for that call. The javadoc on drawGroup and the class comment both describe the panel's contents, so I extend them to mention the result line and when it appears.

First example: answer 2, expected 1. Today box 1 shows iCheck and box 2 shows iWrong, with no text. With the result line the boxes are identical, and under them reads "Incorrect. The shape is Open."

Second example: answer 0, expected 2. Today box 2 first gets iWrong from the else branch, then iCheck, and box 1 stays unchecked. That is indistinguishable from a correct Closed answer. With the result line the boxes are still the same, but 0 does not equal 2, so the text reads "Incorrect. The shape is Closed." The ambiguity is now visible to the learner. Answer 1 with expected 1 gives the usual single check on box 1 plus "Correct!".

I considered making the option words a shared array and feeding it to label1 and label2 too. That would change label construction for no visible gain. A two-line boxName beside the existing literals keeps the current box lines exactly as they are. I also considered putting the verdict into the prompt label itself, but then the question "Is this shape open or closed?" would no longer read as the question.

Edge cases: expected of 0 or 3 gives no line and a null getter result, matching the "no check drawn" behaviour already described. An answer outside 1 and 2 with a valid expected always reads as incorrect, which is the honest outcome for an unanswered item. Label.getPrefHeight depends on the passed style's font, which every label here already uses, so the offset scales with the text size.

A test should pin down the following. The text is "Correct!" for (1,1) and (2,2). It is "Incorrect. The shape is Open." for (2,1) and "Incorrect. The shape is Closed." for (1,2) and (0,2). getResultLabel is null after a call with expected 0, even right after a call that did produce a line. The group's child count grows by exactly one only when expected is 1 or 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a review panel for an open-or-closed shape question: a prompt, one shape picture, and two
  * boxes labelled "Open" for box 1 and "Closed" for box 2. drawGroup clears and rebuilds every
- * actor on each call, then marks the boxes; no input listeners are added. Positions come from
- * mGame.getDimen under "Open_and_closed_shapes_Practice".
+ * actor on each call, then marks the boxes and, when there is an expected box, writes a result
+ * line under them; no input listeners are added. Positions come from
+ * mGame.getDimen under "Open_and_closed_shapes_Practice", and the result line is placed below
+ * the lowest box or box label.
  */
 package vpoint.quoc.review;
 
@@ -42,6 +44,12 @@
     private Image btnCheck2;
 
     /**
+     * Line under the boxes that says whether the recorded answer was right, and names the
+     * expected box when it was not. Null when the last drawGroup call had no box to name.
+     */
+    private Label lbResult;
+
+    /**
      * Only stores the collaborators; nothing is drawn until drawGroup runs.
      */
     public Open_and_closed_shapes(Geometry game, Label.LabelStyle style, TextureAtlas uiAtlas, TextureAtlas graphicAtlas) {
@@ -53,10 +61,13 @@
 
     /**
      * text picks the picture, answer picks the box that gets the incorrect icon, and expected picks
-     * the box that gets the check. Each call clears and rebuilds the whole panel.
+     * the box that gets the check. Each call clears and rebuilds the whole panel. When expected is
+     * 1 or 2 a result line is added: "Correct!" if answer matches it, otherwise the name of the
+     * expected box.
      */
     public void drawGroup(String text,int answer,int expected) {
         this.clear();
+        lbResult = null;
         // Rebuilt on each call; both boxes start as iUncheck until the marking steps at the end.
         iCheck = new TextureRegionDrawable(uiAtlas.findRegion("tick-box2"));
         iUncheck = new TextureRegionDrawable(uiAtlas.findRegion("tick-box1"));
@@ -115,5 +126,39 @@
         if (expected == 1) btnCheck1.setDrawable(iCheck);
         else if (expected == 2) btnCheck2.setDrawable(iCheck);
 
+        // The result line is only drawn when there is a box to name; with an expected value
+        // other than 1 or 2 the panel shows the boxes alone, as before.
+        if (expected == 1 || expected == 2) {
+            lbResult = new Label(resultText(answer, expected), style);
+            float lowest = Math.min(
+                    Math.min(label1.getY(), label2.getY()),
+                    Math.min(btnCheck1.getY(), btnCheck2.getY()));
+            lbResult.setPosition(
+                    mGame.getDimen("Open_and_closed_shapes_Practice", "label_text_x"),
+                    lowest - lbResult.getPrefHeight() * 1.5f);
+            this.addActor(lbResult);
+        }
+    }
+
+    /**
+     * The result line from the last drawGroup call, or null when that call had no box to name.
+     */
+    public Label getResultLabel() {
+        return lbResult;
+    }
+
+    /**
+     * "Correct!" when the recorded answer is the expected box, otherwise names the expected box.
+     */
+    private String resultText(int answer, int expected) {
+        if (answer == expected) return "Correct!";
+        return "Incorrect. The shape is " + boxName(expected) + ".";
+    }
+
+    /**
+     * Same words as the box labels: 1 is "Open" and 2 is "Closed".
+     */
+    private String boxName(int box) {
+        return box == 1 ? "Open" : "Closed";
     }
 }
